The image field's renderer copes badly when only one dimension of the display size is configured. A size such as 80 wide with a height of 0 counts as "set", so the image is drawn into a zero-height rectangle and written out as an img tag with height 0. The image simply disappears.

Setting just a width, or just a height, should be a natural way to scale images. The missing dimension should follow each image's own aspect ratio. Measuring, drawing and the HTML output must all agree on the resulting size.

Today the renderer decides its size in two places. computeSize checks `!this.size.isEmpty()`, and if that holds it returns the configured size unchanged. Otherwise it returns the image's own size, or SizeF.EMPTY when there is no image. draw repeats the same choice inline: it picks `this.image.getSize()` when the size is empty and `this.size` otherwise, then converts to SizeF. Size.isEmpty is only true when both width and height are zero, so a half-filled size goes down the "configured" branch and is used verbatim.

Take a 40x20 image and a configured size of 80x0. measure reports 80x0. draw paints into an 80 by 0 rectangle, which shows nothing. toOutput writes `width="80" height="0"`, so browsers render nothing either. A caller who sets a width and expects proportional scaling gets an invisible image, so this is a real gap in what the field is for.

My fix is to let computeSize fill in the missing dimension from the image's aspect ratio when exactly one dimension is zero and an image is present. For that example, the height becomes 80 * 20 / 40 = 40, so measure, draw and toOutput all see 80x40. With a 0x30 size and the same image, the width becomes 30 * 40 / 20 = 60. The arithmetic runs on float locals, so there is no integer truncation, and the result goes into a new SizeF built from the two floats.

I considered patching draw and computeSize separately. The duplication is what let them stay in step only by accident, so I make draw call computeSize instead. Inside draw the image is never null, and computeSize then gives the image size for an empty configured size and the configured size when both dimensions are set. Those two cases therefore behave exactly as today; only the partial case changes. toOutput already takes its width and height from computeSize, so it follows without any change in logic. Its comment gains an example for the partial case.

Some edge cases need care. If there is no image, there is no ratio to use. In that case I keep the current results: SizeF.EMPTY for an empty size and the configured size as-is otherwise, so 80x0 still measures as 80x0 with no image. If the image itself reports a zero dimension, dividing by it would give infinity or NaN. I guard each branch so a zero divisor leaves the configured values untouched rather than producing nonsense. Both dimensions being zero can't reach the scaling branch, because that case counts as empty and returns the image size first.

Derived values can be fractional. For example, 50x0 on a 40x30 image gives a height of 37.5. draw already works with float rectangles, and toOutput already boxes the SizeF components through Single.box, so a fractional value flows through the same formatting path as before. I do not round, because measure, draw and toOutput all take the same unrounded value from computeSize and so already agree.

No other code has to change. The field's getSize2 and setSize2 keep the same object semantics, and createRenderableItem still copies the size into the renderer. I do update the comments that describe the size as either empty or used verbatim: the field's doc on size, the example block inside computeSize, and the draw comment. Otherwise they would now be false.

A test should pin down several cases. First, a 40x20 image with size 80x0 measures as 80x40 and produces `width="80" height="40"`. Second, size 0x30 gives 60x30. Third, a full size such as 80x60 still yields 80x60 regardless of the image. Fourth, an empty size still yields the image's own size, and SizeF.EMPTY with no image, which keeps the bare img tag. Finally, with no image, a partial size stays exactly as configured.

@@ -35,7 +35,8 @@
 public final class ImageDataField extends DataField {
     /**
      * Display size for rendered images; an empty size makes the renderer use each image's own
-     * size. The reference is kept, and new values are assigned into it.
+     * size, and a size with only the width or only the height set takes the other dimension from
+     * each image's aspect ratio. The reference is kept, and new values are assigned into it.
      */
     private Size size;
     /**
@@ -320,15 +321,29 @@
             this.size.assign(size);
         }
 
-        // An empty size means the image is shown at its own size.
+        // An empty size means the image is shown at its own size. When only one dimension is set,
+        // the other follows the image's aspect ratio.
         private SizeF computeSize() {
             SizeF value = new SizeF();
             // Example: a size of 80x60 measures as 80x60 whatever the image; an empty size gives
-            // 40x30 for a 40x30 image and SizeF.EMPTY with no image.
-            if(!this.size.isEmpty()) {
-                value.assign(Size.toSizeF(this.size.copy()));
+            // 40x30 for a 40x30 image and SizeF.EMPTY with no image; a size of 80x0 gives 80x40
+            // for a 40x20 image and stays 80x0 with no image.
+            if(this.image == null) {
+                value.assign(this.size.isEmpty() ? SizeF.EMPTY : Size.toSizeF(this.size.copy()));
+            } else if(this.size.isEmpty()) {
+                value.assign(Size.toSizeF(this.image.getSize().copy()));
             } else {
-                value.assign(this.image != null ? Size.toSizeF(this.image.getSize().copy()) : SizeF.EMPTY);
+                Size imageSize = this.image.getSize().copy();
+                float width = this.size.getWidth();
+                float height = this.size.getHeight();
+                // A zero image dimension gives no usable ratio, so the configured values stay.
+                if(width == 0 && imageSize.getHeight() != 0) {
+                    width = height * imageSize.getWidth() / imageSize.getHeight();
+                } else if(height == 0 && imageSize.getWidth() != 0) {
+                    height = width * imageSize.getHeight() / imageSize.getWidth();
+                }
+
+                value.assign(new SizeF(width, height));
             }
 
             return value;
@@ -353,10 +368,9 @@
 
         public void draw(IGraphicsEx graphics, Font font, Brush backgroundBrush, PointF location) {
             if(this.image != null) {
-                // Draws at the given location into a rectangle of the configured size, or of the
-                // image's own size when no size is set.
-                Size size = (this.size.isEmpty() ? this.image.getSize() : this.size).copy();
-                graphics.drawImage(this.image, new FloatRectangle(location.copy(), Size.toSizeF(size.copy()).copy()));
+                // Draws at the given location into a rectangle of the size computeSize reports, so
+                // drawing and measuring agree, including when only one dimension is configured.
+                graphics.drawImage(this.image, new FloatRectangle(location.copy(), this.computeSize().copy()));
             }
 
         }
@@ -390,7 +404,7 @@
             String html;
             // An empty computed size, as when neither a size nor an image is set, gives a bare img
             // tag. Otherwise width and height come from computeSize, for example 80 and 60 for an
-            // 80x60 size.
+            // 80x60 size, or 80 and 40 for an 80x0 size and a 40x20 image.
             if(value.isEmpty()) {
                 html = com.belnevo.sfxnet.System.String.format("<img src=\"{0}\"/>",
                         new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(src)});
